The login screen can only pre-fill the username with the last name saved in the "setting" preferences. A screen that already knows which account the user means has no way to hand that name over, so the user types it again. Callers should be able to pass an optional username that takes precedence over the saved one, including when the login screen is already open and receives a new request. Whenever a username is filled in, the cursor should move to the password field. Opening the screen without a username must keep working as it does now.

Right now the username field is filled in one way only. At the end of onCreate, the screen reads the "setting" preferences, fetches "godname" with an empty default and, if that value is not empty, puts it into mUserName. The password is never restored. The Intent that started the activity is never read. So any caller that already knows the account has no way to pass that name in, and the user has to type it even though the app knows it.

The activity is opened from more than one place. A bottom bar listener and the personal centre both build a plain Intent pointing at LoginActivity.class. Other screens could plausibly want to open it for a specific account, for example after the user picks an account or ends a flow that produced a username. That is the gap I want to close. It belongs to this screen's own job of filling in the login form, and it leaves the login, registration and third-party paths alone.

The wanted behaviour has a simple precedence. If the caller passes a username, it wins. If not, the saved "godname" is used as it is today. If neither exists, the field stays untouched. I read the passed value from a public string extra constant on the class, so callers can refer to it by name. I also add a small static factory that builds the Intent with the extra already set. The existing plain Intents carry no such extra, so they go down the fallback path and get exactly the saved name they get today.

I am deliberately not giving the screen a new constructor-style contract, and I am not adding a second preference key. Anything that wrote another preference would change stored settings that other code probably relies on, and "godname" keeps the meaning it has now. An Intent extra is the ordinary way one screen hands data to another. It stays optional, so nothing already in the program has to change.

The passed value is trimmed. login() already trims both fields before checking them, so a name with stray spaces would behave the same either way. Trimming up front just keeps the displayed text clean. A value that is blank after trimming counts as absent and falls back to the saved name. Null is possible at two points: the Intent itself and the extra. Both are checked with == null, and for the emptiness checks I use TextUtils.isEmpty, which accepts null, rather than the StringUtils helper the file uses for the saved name. I cannot be sure how that helper treats null, and TextUtils is already imported and already used in login().

Filling the field moves into a small helper, and the helper does slightly more than setText. It puts the cursor at the end of the name and requests focus on mPassword. Once the name is known, the password is the only thing left to type, and the keyboard action on that field already triggers login through LoginKeyListener. A user can then go straight from opening the screen to submitting. This applies to the saved-name path as well. That is a visible change: a returning user now lands in the password field. The task states it openly.

There is a second way a username can arrive. If the screen is reused rather than recreated, because of a launch mode or flags chosen by some caller, onCreate does not run again and the extra would be ignored. So I override onNewIntent. It calls super first, because the third-party base class may well rely on new intents for its own callbacks. It then stores the Intent with setIntent so that a later full recreation sees the current request. Only when the new Intent carries a non-blank username does it replace the field. In that case it also clears mPassword, because a password typed for a different account should not be sent together with the new name. A new intent without the extra leaves the form exactly as the user left it.

I keep reading the saved name in a dedicated helper. It does the same getSharedPreferences("setting", 0) and getString("godname", "") as before, so the stored format is unchanged. The Chinese comment about restoring the username but not the password stays true and remains in place. The English comment claiming that only the saved value is restored becomes false and is rewritten to describe the precedence. The header comment is updated to mention the extra, the focus move and onNewIntent.

Here are two concrete cases, with "alice" saved under "godname". First, the screen is opened with no extra. Today mUserName shows "alice" and focus stays wherever the layout puts it by default. After the change, mUserName shows "alice", the cursor sits after the "e", and mPassword has focus. Second, the screen is opened with the extra set to " bob ". Today that extra is ignored and the field shows "alice". After the change it shows "bob". If the extra is "   " instead, it trims to empty and the field shows "alice" again. If nothing is saved and no extra is passed, the field stays empty both before and after the change.

Some things are deliberately left alone. Registration with request code 506, onActivityResult, onThirdLoginSuccess and the finish() override keep their behaviour. LoginTask still finishes the activity the way it does now. login() still validates the same trimmed fields and still shows login_empty when either is blank. The StringUtils import stays, since other code in the class may still want it and removing it is outside this task.

A test should pin down the precedence and the edge cases. A non-blank extra overrides the saved name. A blank or missing extra falls back to "godname". An empty preference with no extra leaves the field empty. Whenever a name is shown, the password field has focus. On the reuse path, an onNewIntent carrying a username replaces the field and clears the password, and one without the extra changes neither field. The factory method should produce an Intent targeting LoginActivity whose extra reads back as the given name.

The one remaining risk is the base class. If ThirdLoginActivity already overrides onNewIntent, calling super keeps its handling. It probably reads the intent passed in rather than getIntent(), but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Username and password login screen that also offers registration, password retrieval and
  * third-party login inherited from ThirdLoginActivity. onCreate wires the buttons to onClick and
- * fills in the last username saved under "godname" in the "setting" preferences. Third-party
+ * fills in the username passed in EXTRA_USERNAME, or else the last username saved under "godname"
+ * in the "setting" preferences; a filled-in username moves the focus to the password field.
+ * onNewIntent does the same for a username passed to an already open screen. Third-party
  * success through onThirdLoginSuccess, and a successful registration returning with request code
  * 506, both end in setResult(RESULT_OK) and finish.
  */
 package com.bridavia.android.ui.login2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,21 @@
 
 public class LoginActivity extends ThirdLoginActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional Intent extra holding a username to show in the name field instead of the last
+	 * saved one. Blank values are ignored.
+	 */
+	public static final String EXTRA_USERNAME = "extra_username";
+
+	/**
+	 * Builds an Intent that opens this screen with the given username already filled in.
+	 */
+	public static Intent createIntent(Context context, String username) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_USERNAME, username);
+		return intent;
+	}
 
 	private EditText mUserName;
 
@@ -48,12 +66,27 @@
 		mPassword.setOnEditorActionListener(new LoginKeyListener(this));
 
 		// 恢复上次登录的用户名，密码不恢复
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"setting", 0);
-		// Only the username is restored; an empty or missing value leaves the field untouched.
-		String lastGodname = settings.getString("godname", "");
-		if (!StringUtils.isEmpty(lastGodname)) {
-			mUserName.setText(lastGodname);
+		// A username passed by the caller wins over the saved one; if neither is there the
+		// field is left untouched.
+		String initialName = getPassedUserName(getIntent());
+		if (TextUtils.isEmpty(initialName)) {
+			initialName = getSavedUserName();
+		}
+		if (!TextUtils.isEmpty(initialName)) {
+			showUserName(initialName);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit username replaces what is on screen; the password typed for the
+		// previous name no longer fits and is cleared.
+		String passedName = getPassedUserName(intent);
+		if (!TextUtils.isEmpty(passedName)) {
+			mPassword.setText("");
+			showUserName(passedName);
 		}
 	}
 
@@ -94,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed username passed under EXTRA_USERNAME, or null if there is none.
+	 */
+	private static String getPassedUserName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_USERNAME);
+		return name == null ? null : name.trim();
+	}
+
+	private String getSavedUserName() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"setting", 0);
+		return settings.getString("godname", "");
+	}
+
+	private void showUserName(String name) {
+		mUserName.setText(name);
+		mUserName.setSelection(name.length());
+		// With the name known, the password is the next thing to type.
+		mPassword.requestFocus();
+	}
+
 	@Override
 	protected void onThirdLoginSuccess() {
 		setResult(Activity.RESULT_OK);
